The plus menu list keeps its entries in a static field that every fragment instance and every adapter read directly. A load in one instance therefore changes the data behind another instance's rows without telling its adapter. A result whose list is null wipes the entries the current rows rely on. Each load also throws away the adapter and layout manager, and a menu stored from an earlier load is not shown until a new request returns. Each screen should own its list, update it in place, show a stored menu at once, and never leave stale content in a row.

Today `loadMenuList` assigns the stored result's list to the static `menuItems` before it checks whether that list is null. It then builds a new layout manager and a new `PlusAdapter` on every call that finds a non-null list. The adapter holds no data of its own: `getItemCount` and `bindItem` read `menuItems` straight off the fragment class. So the fragment, every other instance of it, and every adapter those instances ever created all share one reference.

The null case is the clearest symptom. Suppose a first response carries three entries and a later response is stored with a null list. The comment in `onNetworkResult` promises that a null list leaves the screen unchanged. But the assignment has already set `menuItems` to null before the guard. The old adapter is still attached and was never notified, so on its next layout pass `getItemCount` returns 0 while the RecyclerView still believes three rows exist. Either the rows vanish silently or the view reports an inconsistency. Nothing about that is "unchanged".

The sharing across instances is the same problem from another side. `MainActivity` creates the fragment through `newInstance(1)`, and nothing stops a second instance from existing, for example while a replaced fragment is still around. Whichever instance loads last decides what every adapter binds, and the adapters it did not create get no notification.

The fix I want is for the adapter to own its entries. It gets an instance list and a `setItems` method that copies the given entries and calls `notifyDataSetChanged`. The fragment gets a single `adapter` field, created once in `setupUI` together with the layout manager, and `loadMenuList` shrinks to reading the stored result and handing its list to that adapter. When the result or its list is null, `loadMenuList` returns before touching the adapter, so the previously bound rows really do stay. The static field goes away entirely. It is private, so no other class can depend on it.

Copying the list, rather than keeping the reference, is deliberate. The stored `PlusResult` lives in the `PlusManager` singleton. If the adapter held that list directly, anything that mutates it would again change data under the adapter without a notify. With a copy, the rows change only when `setItems` runs.

I also consider keeping the current shape and only making `menuItems` an instance field passed into the adapter's constructor. That fixes the sharing between instances, but it still rebuilds the adapter and layout manager on every response, which resets scroll position and recycles every holder. It also keeps the ordering bug unless I reorder the guard. A long-lived adapter with an update method addresses all three at once, and the layout manager only depends on `columnCount`, which is fixed after `onCreate`. So building it once is correct.

The layout manager code moves, unchanged in meaning, into its own helper that `setupUI` calls. A `columnCount` of 0 or 1 still gives a `LinearLayoutManager`. Anything larger still gives a `GridLayoutManager` with that many spans and the same span lookup that returns 1 and logs the position. The comments on the `columnCount` field and in `onCreate` that attribute this choice to `loadMenuList` must now point at the helper, otherwise they become false. The same applies to the comment in `setupUI`, which now has to mention both fields that `loadMenuList` relies on.

Because `setupUI` now creates the adapter, it can also call `loadMenuList` right away. If `PlusManager` already holds a result from an earlier load, its list appears immediately instead of after the next round trip. The requests from `initHome` and `onSetup` still go out exactly as before, and when a response arrives it replaces those rows through the same path. If nothing is stored yet, the call returns early and the list stays empty, which matches today's zero count.

The adapter class remains public and static, and it keeps its `PlusAdapter(Context)` constructor. It also keeps the static `postDelayedClick` and `openItemLink` methods, which `PlusMenuClickAction` and `PlusMenuDelayedRunnable` call. Neither of those methods touches `menuItems`, so they need no change. The click flow from a bound row to `openItemLink` is identical.

With data owned by the adapter, `bindItem` reads from `getItem(position)` and logs `items.size()`. The old comment explaining why `menuItems.size()` cannot be null there no longer applies. The instance list is never null, and `getItemCount` becomes simply its size.

While binding is being reworked, I also handle the null entry properly. Today a null item skips every setter, so a recycled holder keeps the image, title and throttled click action of whatever it showed last. A tap on a row that should be blank can open another entry's link. The new branch clears the holder instead. It sets the `SimpleDraweeView` image URI to null, which should leave the image empty in the Fresco view, sets the title text to null, and removes the root's click listener. `RxUtils.throttleClicks` most likely works through a click listener on the view, so clearing it should stop the old action. That assumption still has to be checked against that helper. A later bind of a real item calls `throttleClicks` again, exactly as today.

Take an example where the stored list is A, null, C and `columnCount` is 1. Today this sets the static reference and creates a fresh adapter with three rows. If row 1 gets a recycled holder, it shows whatever that holder last held, possibly A's icon and title, and tapping it opens A's link. With the new lines, the same response copies three entries into the existing adapter and notifies it. Rows 0 and 2 bind A and C, and row 1 is blank and does nothing when tapped. Now follow that with a response whose list is null. Today the static becomes null under an unnotified adapter. With the new code `loadMenuList` returns early and the three rows keep their copies.

Edge cases: `setItems(null)` empties the adapter rather than failing, although `loadMenuList` never passes null. A response that arrives after the view is gone still uses the retained `recyclerView` and `adapter` references, as the current code does with `recyclerView`. The error result is still stored and shown exactly as before. `setHasFixedSize(true)` is now set once in `setupUI` instead of per load, which has the same effect.

A test should pin down several things. Two adapters fed different lists report their own counts. A stored result with a null list leaves an adapter's count and rows unchanged. `setItems` copies, so clearing the source list afterwards does not change `getItemCount`. Binding a null entry into a holder that previously showed a real item leaves an empty title and no click listener. Column counts 0, 1 and 3 produce a linear, linear and three-span grid layout manager respectively.

@@ -39,20 +39,22 @@
 import com.sybenex.android.bns.reactive.RxUtils;
 import com.sybenex.android.bns.ui.DeprecatedMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlusFragment extends LazyHomeFragment {
 	private DeprecatedMarker listener;
 	/**
-	 * Starts at 1, which loadMenuList treats as a linear list. onCreate overwrites it from the
-	 * arguments.
+	 * Starts at 1, which createLayoutManager treats as a linear list. onCreate overwrites it from
+	 * the arguments.
 	 */
 	private int columnCount = 1;
 	/**
-	 * Because this field is static, every instance and every adapter share it. loadMenuList
-	 * replaces it whenever a stored result exists.
-	 */
-	private static List<PlusItem> menuItems;
+	 * The single adapter of this fragment. setupUI creates it together with the layout manager,
+	 * and loadMenuList hands it each new list instead of building a fresh adapter. Each adapter
+	 * holds its own copy of the entries, so instances no longer share a list.
+	 */
+	private PlusAdapter adapter;
 	private RecyclerView recyclerView;
 
 	/**
@@ -72,8 +74,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			// If the arguments lack the key, getInt returns 0, and loadMenuList handles 0 the same
-			// as 1.
+			// If the arguments lack the key, getInt returns 0, and createLayoutManager handles 0
+			// the same as 1.
 			columnCount = getArguments().getInt("column-count");
 		}
 	}
@@ -108,45 +110,59 @@
 	}
 	
 	/**
-	 * Needs recyclerView from setupUI first. With no stored result or a null list it does
-	 * nothing, and the previous adapter stays.
+	 * Needs the adapter from setupUI first. With no stored result or a null list it returns
+	 * before touching the adapter, so the rows already shown stay as they are.
 	 */
 	private void loadMenuList() {
-		if(PlusManager.getInstance().getPlusResult() != null) {
-			menuItems = PlusManager.getInstance().getPlusResult().getPlusList();
-			if(menuItems != null) {
-				// With columnCount 0 or 1 the list is linear. With 3 it is a GridLayoutManager
-				// with 3 spans.
-				if (columnCount <= 1) {
-					recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-				} else {
-					GridLayoutManager lm = new GridLayoutManager(getContext(), columnCount);
-					// Each position gets a span of 1, which matches the grid default. The lookup
-					// only adds logging.
-					lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						@Override
-						public int getSpanSize(int position) {
-							AppLogger.info(tag, "getSpanSize position : " + position);
-							return 1;
-						}
-					});
-					recyclerView.setLayoutManager(lm);
-				}
-				recyclerView.setHasFixedSize(true);
-				// A new adapter is built on every load. It needs no list argument because it reads
-				// the static menuItems.
-				final PlusAdapter adapter = new PlusAdapter(getContext());
-				recyclerView.setAdapter(adapter);
-			}
-		}
+		PlusResult plusResult = PlusManager.getInstance().getPlusResult();
+		if(plusResult == null) {
+			return;
+		}
+		List<PlusItem> plusList = plusResult.getPlusList();
+		if(plusList == null) {
+			return;
+		}
+		// The adapter copies the entries and redraws its rows. Later changes to the stored result
+		// reach the screen only through the next call to this method.
+		adapter.setItems(plusList);
+	}
+
+	/**
+	 * Called once from setupUI, since columnCount does not change after onCreate.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager() {
+		// With columnCount 0 or 1 the list is linear. With 3 it is a GridLayoutManager with 3
+		// spans.
+		if (columnCount <= 1) {
+			return new LinearLayoutManager(getContext());
+		}
+		GridLayoutManager lm = new GridLayoutManager(getContext(), columnCount);
+		// Each position gets a span of 1, which matches the grid default. The lookup only adds
+		// logging.
+		lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				AppLogger.info(tag, "getSpanSize position : " + position);
+				return 1;
+			}
+		});
+		return lm;
 	}
 
 	@Override
 	public void setupUI() {
 		super.setupUI();
 
-		// loadMenuList uses this field, so it must be set before any network result arrives.
+		// loadMenuList uses the adapter set up here, so both must exist before any network result
+		// arrives.
 		recyclerView = (RecyclerView)findView(R.id.list);
+		recyclerView.setLayoutManager(createLayoutManager());
+		recyclerView.setHasFixedSize(true);
+		adapter = new PlusAdapter(getContext());
+		recyclerView.setAdapter(adapter);
+		// A result already held by PlusManager is shown at once. The request sent from initHome
+		// or onSetup replaces these rows when its response arrives.
+		loadMenuList();
 	}
 
 	private void requestPlusMenu() {
@@ -192,14 +208,34 @@
 	}
 
 	/**
-	 * Item data comes from the fragment's static menuItems. The context is kept only for applying
-	 * fonts in bindItem.
+	 * Each adapter holds its own copy of the menu entries, filled through setItems. The context is
+	 * kept only for applying fonts in bindItem.
 	 */
 	public static class PlusAdapter extends RecyclerView.Adapter<PlusAdapter.PlusViewHolder> {
 		private Context context;
+		private final List<PlusItem> items = new ArrayList<PlusItem>();
 
 		public PlusAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the entries with a copy of newItems and redraws the rows. A null list empties
+		 * the adapter. Changing newItems afterwards does not affect the adapter.
+		 */
+		public void setItems(List<PlusItem> newItems) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The entry at position, which may be null if the server sent a null entry.
+		 */
+		public PlusItem getItem(int position) {
+			return items.get(position);
 		}
 
 		private int selectedIndex = -1;
@@ -243,7 +279,7 @@
 		@Override
 		public int getItemCount() {
 			// With no list loaded, the count is 0 and bindItem is never called.
-			return menuItems == null ? 0 : menuItems.size();
+			return items.size();
 		}
 
 		public PlusViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -261,14 +297,16 @@
 		}
 
 		public void bindItem(PlusViewHolder holder, int position) {
-			// Reading menuItems.size() here is reached only when getItemCount was above 0, which
-			// means menuItems is non-null.
-			AppLogger.info("PlusFragment", "PlusFragment RecyclerViewAdapter onBindViewHolder position : " + position + " | plusMenuList size : " + menuItems.size());
+			AppLogger.info("PlusFragment", "PlusFragment RecyclerViewAdapter onBindViewHolder position : " + position + " | plusMenuList size : " + items.size());
 			holder.position = position;
-			PlusItem item = menuItems.get(position);
-			// For a null entry, none of the holder's views are set. A recycled holder therefore
-			// keeps the image, title and click action from its last bind.
-			if(item != null) {
+			PlusItem item = getItem(position);
+			// For a null entry the holder is cleared, so a recycled row shows neither the image,
+			// the title nor the click action from its last bind.
+			if(item == null) {
+				holder.imageView.setImageURI((Uri) null);
+				holder.titleView.setText(null);
+				holder.root.setOnClickListener(null);
+			} else {
 				AppLogger.info("PlusFragment", "PlusFragment RecyclerViewAdapter item.icon : " + item.getIcon());
 				ImageUtils.setImageUrl(holder.imageView, item.getIcon());
 				holder.titleView.setText(item.getName());
